The keyboard helper can only answer one language question: whether any enabled input method has a subtype whose locale text merely contains "ja". That substring test can match locales that are not Japanese (a three-letter code such as "jam" contains it), and there is no way to ask about another language or about the keyboard the player actually has selected. We want language checks that work for any language code, match only the locale's language part, and can look at just the default input method. The Japanese check should keep working through the same language rule.

Today isJapanInputEnabled gets the enabled input methods from InputMethodManager, walks every subtype of every method, and returns true as soon as a subtype's getLocale() contains "ja". The comment beside the test admits it is a substring test and only argues that "ja_JP" matches. Nothing else in the class looks at subtypes or locales, so the whole language question is answered by that one hard-coded test.

The substring rule is the real weakness. A locale string is a language code optionally followed by a separator and a region or variant, so what should count is the part before the first '_' or '-'. A subtype locale of "jam" contains "ja" and today makes isJapanInputEnabled return true, although its language is not Japanese. Hard-coding the literal also means checking for Korean or Chinese keyboards would mean copying the loop with another string, each copy carrying the same flaw.

The second gap is that the question is only asked across every enabled method. A player can have a Japanese keyboard enabled but be typing with a Latin one that is set as default. The class already knows how to find the default method through getDefaultMethodInfo, which matches an enabled method's id against Settings.Secure.DEFAULT_INPUT_METHOD, but the only things it reports about that method are whether its app lacks FLAG_SYSTEM and its package name.

So I generalise the existing loop instead of adding a parallel one. isJapanInputEnabled becomes a one-line call to a new public isInputLanguageEnabled(context, "ja"), and the old method body, with its HONEYCOMB guard and its comment about older devices, becomes the body of isInputLanguageEnabled. The inner subtype loop moves into a private supportsLanguage(InputMethodInfo, String) helper that compares a private getLanguage(locale) result with the requested code using equalsIgnoreCase. That helper carries @SuppressLint("NewApi") because it calls getSubtypeCount and getSubtypeAt, which need API 11, so it must only be called behind a version check.

For the default method I add isDefaultInputMethodLanguage(context, language). It reuses getDefaultMethodInfo and supportsLanguage and follows the shape of isUsingCustomInputMethod and getDefaultInputMethodPackageName: a try block, a logged error with Debug.Log.e under TAG, and false as the fallback. One difference is deliberate. I test for null explicitly instead of letting a null dereference fall into the catch, because "no enabled method matches the default setting" is an ordinary answer here, not an error worth logging. I also check SDK_INT against HONEYCOMB before the try, since on an older device calling the subtype methods would raise NoSuchMethodError, which is an Error and would escape catch (Exception e).

I considered keeping the substring test and only parameterising the literal, because that would leave the Japanese check byte-for-byte the same. But then isInputLanguageEnabled(context, "ko") would have the same false-positive problem for any locale that happens to contain those letters, and a public method taking a language code should mean language code. I also considered java.util.Locale parsing, but subtype locales are plain strings in either underscore or dash form, and splitting at the first '_' or '-' handles both without building Locale objects. getLanguage scans up to that separator and returns the prefix; for a locale with no separator it returns the whole string, and for null it returns "" so that a missing locale simply never matches.

Two examples. A subtype with locale "ja_JP": today contains("ja") is true, so isJapanInputEnabled returns true; afterwards getLanguage gives "ja", which equals "ja", so it still returns true, and the same holds for "ja" alone or "ja-JP". A subtype with locale "jam": today contains("ja") is true and isJapanInputEnabled returns true; afterwards getLanguage gives "jam", which does not equal "ja", so the result is false. A locale of "en_US" gives false both before and after.

Edge cases: an empty subtype locale yields an empty language and matches nothing, unless a caller passes "", which I accept as meaning "a subtype with no locale". Case is ignored, so "JA_JP" or a caller passing "JA" still match. A method with zero subtypes supports no language, as before. If getSystemService returns null or the list call fails, isInputLanguageEnabled still throws as the old method did, while isDefaultInputMethodLanguage logs and returns false like its two neighbours.

The callers in the test suite keep their results. The Japanese case presumably uses a "ja"-prefixed subtype locale and still sees true, the non-Japanese case still sees false, and nothing changes in isUsingCustomInputMethod, getDefaultInputMethodPackageName or getDefaultMethodInfo, so the "jp", "sys" and "" package-name expectations are untouched. The class header comment describes the single "ja" substring scan and has to be rewritten to describe the language rule and the default-method check.

A test should pin down that "ja_JP", "ja-JP" and "ja" count as Japanese while "jam" does not; that isInputLanguageEnabled finds "ko" only when a Korean subtype is enabled; that isDefaultInputMethodLanguage is true only when the default method itself has the language, and false when the language is only on another enabled method; and that it returns false without throwing when no enabled method matches the default setting.

The InputMethodSubtype import stays in use inside supportsLanguage, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Inspects the device's enabled input methods through InputMethodManager. One check scans every
- * subtype of every enabled method for a locale containing "ja". The other two find the enabled
- * method whose id equals the system's default input method setting, through a shared private
- * helper, and report either whether its app lacks the system flag or its package name; both turn
- * any exception into a logged fallback value.
+ * Inspects the device's enabled input methods through InputMethodManager. The language checks
+ * compare the language part of each subtype's locale (the text before the first '_' or '-') with
+ * a requested language code, ignoring case: one scans every enabled method and one only the
+ * default method; the Japanese check is the language check for "ja". Two further checks find the
+ * enabled method whose id equals the system's default input method setting, through a shared
+ * private helper, and report either whether its app lacks the system flag or its package name.
+ * These two and the default-method language check turn any exception into a logged fallback value.
  */
 package com.ea.game.dungeonkeeper.utils;
 
@@ -24,8 +26,12 @@
 {
 	private static String TAG = "Keyboard utils";
 	
+	public static boolean isJapanInputEnabled(Context context) {
+		return isInputLanguageEnabled(context, "ja");
+	}
+
 	@SuppressLint("NewApi")
-	public static boolean isJapanInputEnabled(Context context) {
+	public static boolean isInputLanguageEnabled(Context context, String language) {
 		// Input method subtypes need API 11 or newer, so on older devices this method always
 		// returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -34,14 +40,8 @@
 
 			final int N = inputMethods.size();
 			for (int i = 0; i < N; i++) {
-				InputMethodInfo imi = inputMethods.get(i);
-				final int subtypeCount = imi.getSubtypeCount();
-				for (int j = 0; j < subtypeCount; j++) {
-					InputMethodSubtype ims = imi.getSubtypeAt(j);
-					// This is a substring test, so a locale such as "ja_JP" matches.
-					if (ims.getLocale().contains("ja")) {
-						return true;
-					}
+				if (supportsLanguage(inputMethods.get(i), language)) {
+					return true;
 				}
 			}
 		}
@@ -80,6 +80,24 @@
 		}
 	}
 	
+	public static boolean isDefaultInputMethodLanguage(Context context, String language)
+	{
+		// Input method subtypes need API 11 or newer, so on older devices this method always
+		// returns false.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		try
+		{
+			InputMethodInfo imi = getDefaultMethodInfo(context);
+			return imi != null && supportsLanguage(imi, language);
+		}
+		catch (Exception e)
+		{
+			Debug.Log.e(TAG, "Can't determine languages of default input method", e);
+			return false;
+		}
+	}
+	
 	private static InputMethodInfo getDefaultMethodInfo(Context context)
 	{
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,4 +113,28 @@
 		
 		return null;
 	}
+	
+	@SuppressLint("NewApi")
+	private static boolean supportsLanguage(InputMethodInfo imi, String language)
+	{
+		final int subtypeCount = imi.getSubtypeCount();
+		for (int j = 0; j < subtypeCount; j++)
+		{
+			InputMethodSubtype ims = imi.getSubtypeAt(j);
+			// Only the language part counts, so "ja_JP" and "ja-JP" match "ja" but "jam" does not.
+			if (getLanguage(ims.getLocale()).equalsIgnoreCase(language))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String getLanguage(String locale)
+	{
+		if (locale == null)
+			return "";
+		int end = 0;
+		while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-')
+			end++;
+		return locale.substring(0, end);
+	}
 }
